The order and notifications tests spell out the same setup again and again. Both repeat-order tests list the same preparation, in different orders. Most notifications tests sign in, open the screen and wait for the list by hand, and the drawer-mode test rebuilds the whole launch intent just to pass another mode. What sets each case apart is hard to see, and a change to how the screen is launched has to be made twice. Each shared setup should be stated once, so that a test shows only what is special to it. Every existing check must stay.

The two repeat tests need the same four things before they can assert anything: brand 1 selected, a network that counts as online, order 1's screen open, and a click on "Repeat order". repeatOpensCartWithOrder sets the brand and then calls online(), while repeatRefusedWhenItemLeftMenu does it the other way round and puts the menu removal in between. Nothing in those lines suggests that the different order means anything, yet a reader has to stop and wonder. The one real difference, dish 1001 missing from brand 1's menu, sits in the middle of the noise.

The notifications tests have the same trouble in two forms. loadedListIsMarkedRead, linkOpensWebView and clearAsksThenEmpties each begin with app.signIn(), open() and app.shows("Weekend offer"). drawerModeTitleAndDates cannot use open() at all, because that function fixes PARAM_NAVIGATION_MODE to NotificationsState.BACK, so it writes out a second copy of the intent that differs only in NotificationsState.DRAWER.

The copied intent is the part I care about most. The extra's key is a plain string in both places. If the key changes and only one copy follows, the other test launches the screen without a mode it recognises, and the failure then looks like a fault in the screen and not in the test. With one place that builds the intent, both modes move together.

For the repeat tests I want one private function, repeatOrder, that does the four steps and stops after the click. The assertions stay in the tests, since one expects a started CartActivity intent and the other expects a message and no started activity. I keep the function right above the two tests that use it, because no other case needs it. It takes no parameters: both tests use order 1 and brand 1, and arguments that never vary would only bring the clutter back.

The menu removal has to happen before the screen is opened, as it does today, so in repeatRefusedWhenItemLeftMenu it becomes the first statement and repeatOrder() follows. Brand and network are then set after the removal instead of before it. That is harmless, because the removal touches only the server's stored menu list and reads neither the selected brand nor the network state. I say in the function's comment that server changes come first, so that a later case does not put one after the click by accident.

For notifications I split the job in two. open() stays the bare launch and learns about the drawer mode, with the present BACK mode as its default, so a plain open() still means what it means now. On top of it sits openSignedIn, which signs in, opens the screen and waits for "Weekend offer". I do not fold signing in into open() itself, because unauthorizedOffersSignIn, going by its name, needs the screen without a session. Two functions make that difference visible where each is called.

I choose a Boolean named drawer over passing the mode value through. The tests use exactly two modes, and open(drawer = true) reads clearly at the call. Inside, a single expression picks NotificationsState.DRAWER or NotificationsState.BACK and puts it under the same key. Passing a ready-made intent would be more general, but it would leave each caller building the intent, which is the very duplication I want gone.

Worked through: today drawerModeTitleAndDates signs in and builds an intent with PARAM_NAVIGATION_MODE set to DRAWER. Afterwards openSignedIn(drawer = true) signs in, calls open(true), and mode becomes DRAWER under the same key. linkOpensWebView today gets BACK from open(); openSignedIn() leaves drawer false, so mode is BACK again. In the repeat case, order 1 is opened with brand 1 selected as before, and the cart test still expects 1L under PARAM_REPEAT_ORDER_ID.

One test does gain something. drawerModeTitleAndDates waits only for "Welcome" now, and through openSignedIn it also asserts "Weekend offer" first. I keep its own app.shows("Welcome") line, so nothing is loosened. The same goes for loadedListIsMarkedRead, which still names "Welcome" itself after the shared wait. The drawer list probably comes from the same stored notifications as the other tests, so I expect the extra wait to pass, but running that test has to confirm it.

No new case is needed, since the behaviour under test does not change; the existing cases are the check. What they should still pin down is the cart intent with its order id, the refusal with no started activity, the toolbar title in drawer mode, and the clear dialog. I leave the setup of the other order tests alone: the lines here show no shared sequence with them, and stretching repeatOrder to cover more would make it harder to read.

@@ -152,12 +152,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    @Test
-    fun repeatOpensCartWithOrder() {
+    /**
+     * Clicks Repeat order on order 1's screen, online and with brand 1 selected. A test that
+     * changes the server's data does so before calling this.
+     */
+    private fun repeatOrder() {
         AppPreferences.selectedBrandId = 1
         online()
         open(1)
         app.click("Repeat order")
+    }
+
+    @Test
+    fun repeatOpensCartWithOrder() {
+        repeatOrder()
         val intent = app.started()
         assertEquals(CartActivity::class.java.name, intent.component?.className)
         assertEquals(1L, intent.getLongExtra("PARAM_REPEAT_ORDER_ID", 0))
@@ -165,12 +173,9 @@
 
     @Test
     fun repeatRefusedWhenItemLeftMenu() {
-        online()
-        AppPreferences.selectedBrandId = 1
         // Removing dish 1001 from brand 1's menu makes order 1 unrepeatable, so no cart may open.
         app.server.data.menus[1]!!.items.removeAll { it.id == 1001L }
-        open(1)
-        app.click("Repeat order")
+        repeatOrder()
         app.shows("This order cannot be repeated")
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
     }
@@ -209,9 +214,21 @@
 
     @After fun stop() = app.stop()
 
-    private fun open() = app.open(NotificationsActivity::class.java,
-        android.content.Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java)
-            .putExtra("PARAM_NAVIGATION_MODE", NotificationsState.BACK))
+    /** Opens the screen as it is, signed in or not; the default is the mode with a back button. */
+    private fun open(drawer: Boolean = false): NotificationsActivity {
+        val mode = if (drawer) NotificationsState.DRAWER else NotificationsState.BACK
+        return app.open(NotificationsActivity::class.java,
+            android.content.Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java)
+                .putExtra("PARAM_NAVIGATION_MODE", mode))
+    }
+
+    /**
+     * Signs in first and returns the screen only once a stored notification is shown.
+     */
+    private fun openSignedIn(drawer: Boolean = false): NotificationsActivity {
+        app.signIn()
+        return open(drawer).also { app.shows("Weekend offer") }
+    }
 
     @Test
     fun unauthorizedOffersSignIn() {
@@ -224,9 +241,7 @@
 
     @Test
     fun loadedListIsMarkedRead() {
-        app.signIn()
-        open()
-        app.shows("Weekend offer")
+        openSignedIn()
         app.shows("Welcome")
         // Opening the list marks the notifications read on the server; the wait ends when none is
         // unread.
@@ -236,9 +251,7 @@
 
     @Test
     fun linkOpensWebView() {
-        app.signIn()
-        open()
-        app.shows("Weekend offer")
+        openSignedIn()
         app.click("Weekend offer")
         val intent = app.started()
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
@@ -254,9 +267,7 @@
     // Drawer mode, the app's own: the toolbar carries the title; dates read like the orders list's.
     @Test
     fun drawerModeTitleAndDates() {
-        app.signIn()
-        val screen = app.open(NotificationsActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java)
-            .putExtra("PARAM_NAVIGATION_MODE", NotificationsState.DRAWER))
+        val screen = openSignedIn(drawer = true)
         app.shows("Welcome")
         assertEquals("Notifications", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         assertTrue(app.screenTexts().toString(), app.screenTexts().any { it.startsWith("14 December 2026, ") })
@@ -264,9 +275,7 @@
 
     @Test
     fun clearAsksThenEmpties() {
-        app.signIn()
-        open()
-        app.shows("Weekend offer")
+        openSignedIn()
         app.click("Clear")
         app.shows("Clear notifications?")
         // The second Clear is the dialog's button: click searches the newest window first, so it
